The detector dialog is undecorated, so it has no native title bar. Once it opens centred over its owner, the user cannot move it. That means it cannot be pushed aside to look at the configuration underneath while filling in distance or length. The orange title strip looks like a title bar, but dragging it does nothing. The dialog should move when the user drags that strip with the left mouse button, and a move cursor should show that it can be dragged. Callers also need a way to pin the dialog in place when moving it is unwanted. Dragging should be allowed by default.

The class comment calls this an undecorated, document-modal dialog. initDialog calls setUndecorated(true), so the window manager draws no frame or caption and offers nothing to grab. Instead, m_panelTitle is an orange panel at the top of a null layout, and it holds m_lblTitle with the text "External Detector Details". It looks like a caption but has no mouse handling. The constructor sizes the dialog, centres it with setLocationRelativeTo(owner), and after that nothing ever changes its position. The dialog is document-modal, so the user cannot use the other windows of its document until it closes, and meanwhile it sits over whatever it covers.

The fix belongs on m_panelTitle, because that is the part that already looks like a title bar. I will use one MouseAdapter and register it as both the mouse listener and the mouse motion listener, so the press, drag and release handlers share state. On a left-button press it records where the pointer sits relative to the dialog's top-left corner. On each drag it places the dialog so that the same offset is kept. On release it clears the stored offset.

I work in screen coordinates, using e.getLocationOnScreen() and the dialog's getLocation(). The panel itself moves with the dialog, so its own coordinates shift under the pointer during a drag. Computing the new position from panel-relative points would make the dialog jitter. Screen coordinates avoid that and need no coordinate conversion. Take the dialog at (500, 300) and a press at screen point (520, 315). The stored offset is (20, 15). Dragging the pointer to (620, 415) places the dialog at (600, 400), so the title keeps the same spot under the cursor. Today the same gesture leaves the dialog at (500, 300).

I attach the listener only to m_panelTitle and not to m_lblTitle as well. Swing sends mouse events to the deepest component that has mouse listeners. The label has none, and no tooltip, so presses over the text reach the panel. The label also has no cursor of its own, so it inherits whatever cursor the panel sets. The move cursor therefore shows over the whole strip, label included.

I also considered clamping the new position to the bounds of the dialog's current GraphicsConfiguration, so the dialog can never be dragged off screen. On a multi-monitor setup that would stop the user from dragging the dialog onto another display, which is a reasonable thing to want. The drag already follows the pointer, so the title strip stays under the cursor and can always be grabbed again. I leave positions unclamped.

The option to pin the dialog is a boolean field m_movable, true by default. A public setMovable sets it, and isMovable reads it back. The press handler ignores presses while the flag is false, so no drag can start. setMovable(false) also clears any stored offset, in case it runs between a press and a release. It switches the title cursor back to the default, so the strip no longer suggests it can be dragged. setMovable(true) restores the move cursor. The offset lives in a Point field that is null whenever no drag is in progress. mouseDragged returns at once when the field is null, so drags with the right or middle button never move the dialog.

The callers create a fresh dialog for each add or edit and only use the setters, showDialog and the getters. Movability defaults to on, so they need no changes and get dragging automatically. Nothing in populateControls, retrieveControls, formIsValid or the OK and Cancel paths touches location. The confirmed flag and the stored values behave exactly as before. The dialog is modal, but modality only blocks input to other windows, so the listener on its own panel still receives events.

The class comment at the top describes the dialog as undecorated, and that stays true. I extend the comment to say that the title strip is the drag handle, so the next reader knows why listeners are there. The new imports are Cursor and Point from java.awt and MouseAdapter and MouseEvent from java.awt.event. I slot them in alphabetical order among the existing imports.

Some edge cases follow from the handlers themselves. A press with a button other than the left one leaves the offset null, and so does a press while pinned. In both cases any drag that follows is ignored. A release always clears the offset, whether or not a drag happened. Calling setMovable in either direction while no drag is active only changes the flag and the cursor.

A test should build the dialog with a null owner. It should dispatch a left-button press and then a drag to the title panel, with screen coordinates set on each MouseEvent, and check that getLocation() shifts by the drag distance. For the example above, the dialog should end at (600, 400). A second case calls setMovable(false) first and checks that the location does not change and that the panel's cursor is the default one. A third case checks that a right-button press followed by a drag leaves the dialog where it was.

@@ -1,6 +1,8 @@
 /*
  * Edits one detector's settings (name, distance, length, detection mode, lock-on type, delay and
- * disabled flag) in an undecorated, document-modal dialog. The values live in plain fields, not in
+ * disabled flag) in an undecorated, document-modal dialog. Because there is no native title bar,
+ * the orange title strip acts as the drag handle for moving the dialog, unless a caller turns
+ * that off with setMovable. The values live in plain fields, not in
  * the controls. A caller fills them with the setters and calls showDialog, which copies them into
  * the controls and blocks while the dialog is shown. It copies the controls back only if OK passed
  * validation. OK runs formIsValid, which walks the whole component tree and asks each
@@ -17,12 +19,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -76,6 +82,14 @@
 	 * once the modal setVisible returns.
 	 */
 	private boolean confirmed = false;
+	
+	/**
+	 * Whether dragging the title panel moves the dialog. m_dragOffset holds the pointer's offset
+	 * from the dialog's top-left corner while a left-button drag is in progress, and is null
+	 * otherwise.
+	 */
+	private boolean m_movable = true;
+	private Point m_dragOffset = null;
 
 	private JComboBox lockOnComboBox;
 	private JNumericField txtDelay;
@@ -381,6 +395,37 @@
 		m_lblTitle.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		
 		m_panelTitle.add(m_lblTitle);
+		
+		// The dialog is undecorated, so the title panel stands in for a title bar. Positions are
+		// worked out in screen coordinates because the panel moves along with the dialog. The
+		// label has no mouse listener of its own, so presses on its text reach the panel too.
+		MouseAdapter titleDragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (m_movable && e.getButton() == MouseEvent.BUTTON1) {
+					Point onScreen = e.getLocationOnScreen();
+					Point location = getLocation();
+					m_dragOffset = new Point(onScreen.x - location.x, onScreen.y - location.y);
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (m_dragOffset == null) {
+					return;
+				}
+				Point onScreen = e.getLocationOnScreen();
+				setLocation(onScreen.x - m_dragOffset.x, onScreen.y - m_dragOffset.y);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				m_dragOffset = null;
+			}
+		};
+		m_panelTitle.addMouseListener(titleDragger);
+		m_panelTitle.addMouseMotionListener(titleDragger);
+		m_panelTitle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		getRootPane().setBackground(new Color(255, 255, 255));
 		getContentPane().setBackground(Color.WHITE);
 		
@@ -489,6 +534,23 @@
 		return this.m_disabled;
 	}
 
+	/**
+	 * Allows or prevents moving the dialog by dragging its title panel; moving is allowed by
+	 * default. Turning it off also ends any drag in progress and restores the default cursor over
+	 * the title.
+	 */
+	public void setMovable(boolean movable) {
+		this.m_movable = movable;
+		if (!movable) {
+			m_dragOffset = null;
+		}
+		m_panelTitle.setCursor(Cursor.getPredefinedCursor(movable ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	public boolean isMovable() {
+		return this.m_movable;
+	}
+
 	public void setAllowRename(Boolean allow_rename) {
 		// Toggles editable and enabled together, so a locked name is both read-only and greyed
 		// out. The constructor creates nameField, so this works any time after construction.
